Let the screen that hosts the submissions list show only the images or only the videos of each submission. Today a row's grid always holds every media entry, so a teacher who wants to go through just the videos has to pick them out of the photos by eye, and swiping in the preview mixes both again. The choice should apply to all rows, be changeable while the list is on display, and be readable back. The preview must open on the tapped entry and hold only what the grid shows. Submissions without matching media stay listed, and everything shows by default.

Each bound row gets a fresh PicGridAdapter that is handed item.getPic() whole. A tap goes to openPreview, which walks item.getPic() again and turns every entry into a PreviewDataModel. Nothing between the data and the grid can leave an entry out, so a submission mixing photos and clips always shows both, and the host screen has no way to ask for less.

The two walks over the same list are what matters most here. The tapped grid position is passed straight on as the starting index for PreviewActivity, and that is right only because the grid and the preview list come from the same list in the same order. A filter applied to the grid alone would break this quietly: nothing would crash, but the wrong entry would open.

Take a submission whose entries have the types image, video, image, video, at indexes 0 to 3. At present the grid has four cells, and a tap on the last one passes position 3 with a four-entry preview list, which is correct. If I narrowed only the grid to videos, it would hold entries 1 and 3, a tap on the second cell would pass position 1, and the full preview list would open at entry 1, the first video rather than the second.

So I compute the media for a row once, while binding, and use that one list for both jobs. The grid adapter gets it, the click lambda captures it, and openPreview takes it in place of the item. With the videos choice in the example, both sides hold entries 1 and 3, and position 1 means entry 3 in each. The index needs no translation, and swiping in the preview stays within the chosen kind.

The alternative is to keep openPreview on the full list and convert the filtered position back to the original index. That would open the right entry, but the preview would still page through the photos the teacher has just put aside, so it solves half the need with more arithmetic. Computing the filtered list again inside openPreview is also possible, but then the tap depends on the state at tap time rather than on what the grid was filled with. Capturing the list avoids that question.

Another route is for the host screen to strip entries out of its own beans before passing them in. That would mean altering or copying the data it received and restoring it when the teacher switches back. What a row displays is this adapter's job, so the choice belongs here, and the beans stay untouched.

For the choice itself I use a small nested enum with three values: everything, images, videos. A single boolean could not express three states, and two booleans would allow a combination with no meaning. The host sets it through one method and reads it back through another, which is useful for a toggle that has to reflect the current state.

Changing the choice has to reach rows that are already on screen. Since each grid is filled during binding, the setter calls notifyDataSetChanged on the outer adapter so that the rows are bound again. Setting the value that is already in force returns early, because rebinding would rebuild every visible grid and reload its images for no gain.

What counts as a video is currently decided in two places, openPreview and the play overlay, both with an exact comparison of the type against "video". The filter would be a third. I move the comparison into one helper and use it in all three, because a disagreement would be visible: a cell with a play overlay turning up among the images, for instance. The rule itself does not change, so an entry whose type is null, or anything other than "video", is still treated as an image and appears under the images choice.

The default must leave today's behaviour alone. With everything selected, the helper returns item.getPic() itself, not a copy, so the grid adapter receives the same list object as now. That includes the case where it is null, which the nullable constructor parameter of PicGridAdapter allows. For the other two choices I build a new list, and a null source gives an empty one, since the loop cannot run over null. CreatedTaskChildDetailActicity builds the adapter with a layout id and its list of performances; that constructor keeps its signature, so the screen compiles unchanged and shows all media until it asks for something else.

A submission with three photos and no video is the awkward case under the videos choice. Dropping its row would be wrong, because the row also carries the child's name, the text and the buttons for reviewing, and the outer data list would no longer match the positions the host works with. I keep the row and hide only its grid, so that any margin the layout gives that view probably does not leave a gap. Because rows are recycled, the visibility is set on every bind in both directions. With everything selected the grid is always set visible, even for a submission with no media, so that choice never hides it.

The class comment needs attention as well. It says that every media entry of the same submission is mapped into the preview and that the adapter keeps no state besides its data list. Neither holds once the filter exists, so both sentences have to be reworded. The same goes for the comment above the grid adapter, which speaks of the lambda capturing the row's item, and for the one on openPreview, where the ordering argument becomes stronger: the two lists have the same source, not merely the same order.

A test should pin down the index alignment first: with the four mixed entries and the videos choice, tapping the second cell starts PreviewActivity with a two-entry list and position 1, and the path at that position is the one from entry 3. With the images choice the same tap should lead to entry 2. The default should still give four entries and an unshifted position.

Beyond that, I would check that an entry with a null type lands under images, that a photo-only submission under videos keeps its row with the grid hidden, and that switching back to everything makes the grid visible again with all its entries. A null media list should bind without an exception under each of the three choices. The control that lets a teacher pick the kind still has to be added on the host screen; this class only provides what that control needs.

@@ -2,9 +2,10 @@
  * Shows one child's submissions for a task. Each row has an avatar, a name, a check-in count,
  * optional text, a timestamp and, once reviewed, the remark in place of the action buttons. Inside
  * each row, PicGridAdapter lays the submission's media out in a three-column grid. A tap on a grid
- * cell calls openPreview. That method maps every media entry of the same submission into
+ * cell calls openPreview. That method maps the media entries shown in the same grid into
  * PreviewDataModel objects and starts PreviewActivity at the tapped index. Besides its data list,
- * the adapter keeps no state.
+ * the adapter keeps only the media filter, which narrows all grids and their previews to images or
+ * to videos. By default it lets everything through.
  */
 package com.ellevio.kindergarten.teacher.ui.home.adapter;
 
@@ -39,8 +40,38 @@
 import java.util.List;
 
 public class CreatedTaskChildDetailAdapter extends BaseQuickAdapter<CreatedTaskChildDetailModel.PerformanceBean, BaseViewHolder> {
+    /**
+     * Which of a submission's media entries the grid and the preview show.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
     public CreatedTaskChildDetailAdapter(int layoutResId, @Nullable List<CreatedTaskChildDetailModel.PerformanceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Narrows every row's grid, and the preview opened from it, to one kind of media. Rows are
+     * never removed, because the text and the action buttons still matter for a submission that
+     * has no media of the chosen kind.
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        // The grids are filled while their rows are bound, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
     }
 
     @Override
@@ -83,32 +114,61 @@
         ((RecyclerView) helper.getView(R.id.rv)).setHasFixedSize(true);
         ((RecyclerView) helper.getView(R.id.rv)).setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // A fresh grid adapter is built per bind. The click lambda captures this row's item, so
-        // the preview shows only this submission's media.
-        BaseQuickAdapter picAdapter = new PicGridAdapter(R.layout.item_image_layout, item.getPic());
+        // A filter can leave a submission without any media to show. Its grid is hidden then, and
+        // both cases set the visibility so recycled rows stay consistent.
+        List<CreatedTaskChildDetailModel.PerformanceBean.PicBeanX> media = visibleMedia(item);
+        boolean allFilteredOut = mediaFilter != MediaFilter.ALL && media.isEmpty();
+        helper.getView(R.id.rv).setVisibility(allFilteredOut ? View.GONE : View.VISIBLE);
+
+        // A fresh grid adapter is built per bind. The click lambda captures the list this grid is
+        // filled with, so the preview shows exactly the media of this grid.
+        BaseQuickAdapter picAdapter = new PicGridAdapter(R.layout.item_image_layout, media);
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openPreview(item, adapter, view, position);
+            openPreview(media, adapter, view, position);
         });
         ((RecyclerView) helper.getView(R.id.rv)).setAdapter(picAdapter);
     }
 
     /**
-     * The preview list is built in the same order as the grid's data. That makes the tapped grid
-     * position also the right starting index in PreviewActivity.
-     */
-    private void openPreview(CreatedTaskChildDetailModel.PerformanceBean item, BaseQuickAdapter adapter, View view, int position) {
+     * Returns the submission's media that pass the current filter, in their original order. Without
+     * a filter this is the submission's own list, which may be null.
+     */
+    private List<CreatedTaskChildDetailModel.PerformanceBean.PicBeanX> visibleMedia(CreatedTaskChildDetailModel.PerformanceBean item) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return item.getPic();
+        }
+        List<CreatedTaskChildDetailModel.PerformanceBean.PicBeanX> media = new ArrayList<>();
+        if (item.getPic() == null) {
+            return media;
+        }
+        boolean wantVideo = mediaFilter == MediaFilter.VIDEOS;
+        for (CreatedTaskChildDetailModel.PerformanceBean.PicBeanX pic : item.getPic()) {
+            if (isVideo(pic) == wantVideo) {
+                media.add(pic);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * An entry is a video only when its type is exactly "video". Any other value, including null,
+     * is treated as an image.
+     */
+    private static boolean isVideo(CreatedTaskChildDetailModel.PerformanceBean.PicBeanX pic) {
+        return "video".equals(pic.getType());
+    }
+
+    /**
+     * The preview list is built from the very list the grid shows, in the same order. That makes
+     * the tapped grid position also the right starting index in PreviewActivity.
+     */
+    private void openPreview(List<CreatedTaskChildDetailModel.PerformanceBean.PicBeanX> media, BaseQuickAdapter adapter, View view, int position) {
         ArrayList<PreviewDataModel> datas = new ArrayList<>();
-        for (int i = 0; i < item.getPic().size(); i++) {
+        for (CreatedTaskChildDetailModel.PerformanceBean.PicBeanX pic : media) {
             PreviewDataModel previewDataModel = new PreviewDataModel();
-            // An entry is marked as video only when its type is exactly "video". Any other value,
-            // including null, is treated as an image.
-            if ("video".equals(item.getPic().get(i).getType())) {
-                previewDataModel.setVideo(true);
-            } else {
-                previewDataModel.setVideo(false);
-            }
-            previewDataModel.setPath(item.getPic().get(i).getFile_path());
-            previewDataModel.setCover_path(item.getPic().get(i).getCover_path());
+            previewDataModel.setVideo(isVideo(pic));
+            previewDataModel.setPath(pic.getFile_path());
+            previewDataModel.setCover_path(pic.getCover_path());
             datas.add(previewDataModel);
         }
         Intent previewIntent = new Intent(getContext(), PreviewActivity.class);
@@ -158,7 +218,7 @@
                         .into((ImageView) helper.getView(R.id.image));
             }
             // The play overlay appears only for entries whose type is exactly "video".
-            if ("video".equals(item.getType())) {
+            if (isVideo(item)) {
                 helper.getView(R.id.img_play).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.img_play).setVisibility(View.GONE);
